Turning the device or any other recreation of the steps screen throws away the user's progress. The steps are rebuilt from the start, and if the user had just tapped next, the five-second wait is cancelled, so the advance they were waiting for never happens. Earlier pages cannot be swiped, so they have to tap through every step again. The flow should come back on the step that was showing. A wait that was running should carry on with the time it had left, and a second tap during that resumed wait should not queue another advance.

Today the activity rebuilds everything in setUpView, which onCreate posts to the handler. Inside runOnUiThread a fresh StepsPagerAdapter is attached to the pager and only then filled with the step screens. notifyDataSetChanged makes the pages appear. Nothing the activity does on its own remembers which page was current. The pager's own saved state is probably applied when the adapter is attached, while the adapter is still empty, so it most likely has no effect. After a recreation the user sees the first step again.

The second loss is more direct. onNextClick posts the advance with a delay of 5000L, and onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a finishing activity, but on a configuration change it drops an advance the user has already paid for by watching the animation, and possibly an interstitial. Nothing in the new instance knows an advance was due, so that step simply never finishes.

Touches on the pager are consumed and setClickable(false) is set, so onScrollToNext is the only way pages change. That makes the loss hurt: there is no gesture to get back to where the user was. The fix belongs here, because this activity owns the pager position and the pending delay.

I will use the normal instance-state bundle, not a static field or a preference. The bundle is tied to this task's recreation. It survives process death while the app is in the background, and it starts empty when LoginActivity launches the flow fresh with a plain intent. Any stored preference would also have to be cleared once the flow ends, and onOpenAppropriateActivity keeps this activity on the back stack, so there is no clean point to clear it.

Three values get saved: the current pager item, the position whose advance is still waiting, and the milliseconds left on that wait. To know the time left I need a deadline. So the delay becomes a named constant, NEXT_DELAY_MS, still 5000L, and the deadline is taken from SystemClock.uptimeMillis(). Uptime is the same clock Handler.postDelayed counts against, so the saved remainder matches what the handler would still have waited. The "no pending advance" state is -1, because 0 is a real position.

The posting code moves into a helper, scheduleAdvance. It records pendingStep and pendingDeadline, then posts the delayed lambda. The lambda first clears pendingStep and then does what the old one did: if adapter is not null, it reverts the button, makes it clickable again and calls adapter.setNextItem(position). The button parameter is nullable. A resumed wait has no button to revert, because the page views after recreation are new and were never animated. onNextClick keeps its order: show the interstitial if one is loaded, start the animation, lock the button, then schedule with the full NEXT_DELAY_MS.

In onCreate, before the post, the three values are read back with defaults of 0, -1 and 0L. After notifyDataSetChanged in the runOnUiThread block, the pager jumps to the restored step without animation. This happens only when the step is greater than 0 and below screens.size(). If the config now has fewer "screen_step_" entries, an out-of-range index is ignored and the flow starts at the first step as it does today. A restored pending position gets the same bounds check and is rescheduled with its remaining time. Then restoredPendingStep is reset, so a second save cannot write it again.

onSaveInstanceState has one subtle case. If the activity is saved again before the posted setUpView has run, viewPager is still null and nothing is scheduled yet. Saving 0 and no pending step at that point would throw the restored progress away on a quick double rotation. In that case the values read in onCreate are written back unchanged. Otherwise the pager's getCurrentItem() is saved. If pendingStep is set, that position is saved with the remainder, clamped at zero so a late save never stores a negative delay.

A resumed wait has one gap: the recreated button on that page is clickable and not animating. A tap during the remaining seconds would reach onNextClick and schedule a second advance for the same position, which could skip a step. So onNextClick returns at once while pendingStep is set. In the normal flow this guard never fires, because the tapped button is already unclickable for the whole wait and the pager cannot move to another page's button. The guard only matters after a restore. The cost is that such a tap gives no visible feedback until the resumed wait finishes, which I accept.

Example one: three step screens, the user on index 2, taps next, and the device rotates roughly 2000 ms later. Today the advance is removed in onDestroy, the new instance shows index 0, and setNextItem(2) is never called. With the change, the bundle holds a current step of 2, a pending step of 2 and about 3000 ms remaining. The new instance opens on index 2, and about 3000 ms after setup adapter.setNextItem(2) runs.

Example two: no wait running, the user on index 1, rotation. The bundle holds 1 and no pending step. The pager returns to index 1 with nothing scheduled, and the next tap behaves exactly as today. Fresh launches have no bundle and start at index 0 as before. The test that opens the activity and calls onOpenAppropriateActivity is untouched, since that method does not change.

There is one edge I leave alone. On newer platforms the save happens at onStop, and the handler still runs while the activity is stopped. If the advance fires after the save and the process is then killed, the restored snapshot replays that advance from the saved page. For a rotation, save and destroy follow each other closely, so this does not arise there. onDestroy still clears the handler. Its comment now needs to say that the cleared wait is carried over through the saved state. The file header comment and the comment on the old 5000 ms wait also change to match.

A test should recreate the activity while a wait is pending and check that the pager is on the same item. It should check that setNextItem is called once with that position after the remaining time, and that a tap in between does not produce a second call. A second case should restore a step index at or beyond the number of step screens and confirm the pager stays on item 0.

@@ -4,7 +4,8 @@
  * becomes a page in a pager that cannot be swiped. A next click shows a loaded interstitial, locks
  * and animates the button for five seconds, then calls adapter.setNextItem. The listener callbacks
  * onScrollToNext and onOpenAppropriateActivity move the pager or leave the flow. The handler
- * serves both the setup post and the delay, and onDestroy clears it.
+ * serves both the setup post and the delay, and onDestroy clears it. The current step and any
+ * advance still waiting are saved with the instance state, so a recreation resumes where it was.
  */
 package touch.touchgrind.scooter.seconds;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,21 @@
   private Screen stepsScreen;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_CURRENT_STEP = "state_current_step";
+  private static final String STATE_PENDING_STEP = "state_pending_step";
+  private static final String STATE_PENDING_REMAINING = "state_pending_remaining";
+  private static final long NEXT_DELAY_MS = 5000L;
+
+  /** Position whose advance is waiting on the handler, or -1 when none is. */
+  private int pendingStep = -1;
+  /** Uptime at which the waiting advance runs. Only meaningful while pendingStep is set. */
+  private long pendingDeadline;
+  /** Step read from the saved state, shown once setUpView has filled the pager. */
+  private int restoredStep = 0;
+  /** Advance that was waiting when the state was saved, or -1 when none was. */
+  private int restoredPendingStep = -1;
+  private long restoredPendingRemaining;
+
 
   /**
    * When the ad is closed, a new one is requested so the next click can show a fresh ad.
@@ -77,6 +95,11 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_steps);
+    if (savedInstanceState != null) {
+      restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+      restoredPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+      restoredPendingRemaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, 0L);
+    }
     handler.post(this::setUpView);
   }
 
@@ -168,6 +191,15 @@
       adapter.setScreens(screens);
       adapter.setOnStepItemClickListener(this);
       adapter.notifyDataSetChanged();
+      // After a recreation the pager returns to the step that was showing, and an advance that
+      // was still waiting resumes with the time it had left. Out-of-range values are ignored.
+      if (restoredStep > 0 && restoredStep < screens.size()) {
+        viewPager.setCurrentItem(restoredStep, false);
+      }
+      if (restoredPendingStep >= 0 && restoredPendingStep < screens.size()) {
+        scheduleAdvance(restoredPendingStep, restoredPendingRemaining, null);
+      }
+      restoredPendingStep = -1;
     });
 
   }
@@ -175,26 +207,41 @@
   @Override
   public void onNextClick(final int position, CircularProgressButton circularProgressButton,
       ProgressBar greenCircularProgressBar) {
+    // After a recreation an advance may already be waiting for the restored step. Its new button
+    // is not locked, so a tap then must not queue a second advance.
+    if (pendingStep >= 0) {
+      return;
+    }
     // If no interstitial is loaded, the step continues without one.
     if (interstitialAd != null && interstitialAd.isLoaded()) {
       interstitialAd.show();
     }
     circularProgressButton.startAnimation();
     // The button stays unclickable until the delayed task, which stops repeat taps from queuing
-    // more advances during the 5000 ms wait.
+    // more advances during the NEXT_DELAY_MS wait.
     circularProgressButton.setClickable(false);
 
-    // Five seconds after the click, the button is restored and the adapter is told which position
-    // finished. A callback still pending when the activity is destroyed is removed by onDestroy.
+    scheduleAdvance(position, NEXT_DELAY_MS, circularProgressButton);
+  }
+
+  /**
+   * Waits delayMillis, then restores the button if there is one and tells the adapter which
+   * position finished. The position and deadline are kept so a recreation can resume the wait.
+   */
+  private void scheduleAdvance(final int position, long delayMillis,
+      @Nullable final CircularProgressButton circularProgressButton) {
+    pendingStep = position;
+    pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
     handler.postDelayed(() -> {
+      pendingStep = -1;
       if (adapter != null) {
-        circularProgressButton.revertAnimation();
-        circularProgressButton.setClickable(true);
+        if (circularProgressButton != null) {
+          circularProgressButton.revertAnimation();
+          circularProgressButton.setClickable(true);
+        }
         adapter.setNextItem(position);
       }
-    }, 5000L);
-
-
+    }, delayMillis);
   }
 
   @Override
@@ -221,9 +268,30 @@
 
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager == null) {
+      // Setup has not run yet, so the values read in onCreate are still the current ones.
+      outState.putInt(STATE_CURRENT_STEP, restoredStep);
+      if (restoredPendingStep >= 0) {
+        outState.putInt(STATE_PENDING_STEP, restoredPendingStep);
+        outState.putLong(STATE_PENDING_REMAINING, restoredPendingRemaining);
+      }
+      return;
+    }
+    outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    if (pendingStep >= 0) {
+      outState.putInt(STATE_PENDING_STEP, pendingStep);
+      outState.putLong(STATE_PENDING_REMAINING,
+          Math.max(0L, pendingDeadline - SystemClock.uptimeMillis()));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // This removes the 5-second advance and any setup still queued, so they cannot touch views
-    // after destruction.
+    // This removes the waiting advance and any setup still queued, so they cannot touch views
+    // after destruction. On a recreation the waiting advance was saved in onSaveInstanceState and
+    // the new instance resumes it.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
